The service-connection builders can silently produce messages that Service.parse cannot read back. A request whose profile is a 17-byte '=' identifier gets a stray ';' after it, so a response echoing it is misread. A status above 255 wraps to 0 and reads as acceptance. Ids above 16 bits are truncated. Session lists that are too long, mismatched or repeated go out unchecked. The builders should refuse such arguments up front instead of sending a malformed message, so that whatever they emit round-trips through the parser. Valid requests and responses must encode byte for byte as today.

Service messages are built by serviceRequest and serviceResponse and read by Service.parse. The parser is strict. It reads the profile through Reader.profile, which treats a leading '=' as a fixed 17-byte identifier with no terminator. It caps the session count at 16 and requires every session id to lie in 1..1019 and to be unique. It rejects any trailing bytes. The builders check none of this. They also write every field through Writer methods that keep only the low bits of what they are given.

The profile path is the worst of these because it arises from ordinary use. When a request arrives with an '=' profile, Service.parse stores the 17 characters, '=' included. serviceResponse then echoes that string through str, which appends a ';'. Take the profile "=ABCDEFGHIJKLMNOP", sessions {5} and status 0. After the profile, the response carries ';', 00, 00, 01, 00, 05. The parser consumes the 17 identifier bytes and reads the ';' as status 59. It reads 00 00 as a count of 0 and then fails with "Unexpected service trailing bytes". The same happens in serviceRequest with an '=' profile: the ';' becomes the high byte of the count, which parses as 0x3b00 and trips "Too many channels". No caller can send a correct '=' profile today.

The status byte has a quieter problem. serviceResponse passes status straight to u8, and Writer.u8 relies on ByteArrayOutputStream keeping the low 8 bits. A status of 256 goes out as 0 followed by a count of 0, and the peer reads it as an acceptance with no sessions. That turns a rejection into a success, so it is the one I most want to refuse.

The remaining gaps are of the same kind. acceptor, initiator and each agent are written with u16, so 65536 arrives as 0. The serviceRequest javadoc already says agents must match sessions in length, because the parser reads one channel word per session, but nothing enforces it. Extra agents become trailing bytes and too few shift the parameter bytes. Session lists longer than 16, ids outside 1..1019, and repeated ids are written happily and then rejected by the peer.

I want the builders to refuse what the parser would refuse, at the point where the mistake is made. The question is which exception to use. The file's own convention is IOException, but serviceRequest and serviceResponse do not declare it today. CameraAgent calls capabilities from code that probably already throws IOException. Tests call serviceRequest directly as an argument, and adding a checked exception could force throws clauses onto them. These are programmer errors in arguments, not faults in bytes read from the wire, so IllegalArgumentException fits and leaves every existing call site compiling as it does now. The parser keeps its IOExceptions and its messages unchanged.

For the profile I add a profile method to Writer, the inverse of Reader.profile. A value starting with '=' must be exactly 17 characters, each at most 0xff, because Reader.profile decodes the bytes with ISO_8859_1. Such a value is written raw in that charset with no terminator. Anything else goes through str, after a check that its UTF-8 form is at most 128 bytes. That is the limit Reader.profile passes to str(128), which accepts up to 128 content bytes before the ';'. A profile that starts with '=' but has another length cannot be represented at all, so it is refused rather than guessed at. An identifier may contain a ';' byte, which is harmless because it never goes through str.

I also considered fixing serviceResponse alone, since that is where echoed '=' profiles come from. But serviceRequest has the identical defect, and both builders should share one encoding, so both use the new writer method. Writer.str gains a refusal of values containing ';', since Reader.str would end the field there. Every string the file passes today is a constant without a ';', and so is the "Gear 360" used in tests, so nothing existing is affected.

The session rules should not be written twice with a chance of drifting apart. I pull the id range into validSession, which Service.parse now calls in place of its inline comparison; the result stays the same, including the Set.add uniqueness check and the "Invalid session ID" text. The count limit 16 becomes a named constant used by both sides. A private checkSessions helper applies count, range and uniqueness to a list about to be sent, and a small checkU16 covers acceptor, initiator and agents.

serviceResponse checks the session list only when status is 0, because that is the only case in which it is written. A rejection response for a request whose sessions are irrelevant still goes out with a count of 0, as today. Status is checked against 0..255 before anything is written. acceptor and initiator are checked in both builders, because both write them with u16.

In serviceRequest I leave agents unchecked for range against sessions, because Service.parse stores channel words without validation. Only their 16-bit fit and the length match matter there. The CAPEX branch and the parameter and payload bytes stay as they are.

For valid input nothing changes on the wire. Take serviceRequest("/system/Other", 1, 2, {5}, {204}). Every check passes: 1 and 2 fit in 16 bits, 5 is in range, 204 fits, and there is one agent per session. The profile does not start with '=', is well under 128 bytes and contains no ';', so profile falls through to str and produces the same bytes as before. A response to a parsed request with session 901 and status 0 encodes exactly as today, because a parsed request already satisfies the rules being checked.

With the new lines, the earlier example behaves differently. Echoing "=ABCDEFGHIJKLMNOP" with sessions {5} and status 0 writes the 17 bytes, then 00 for the status, then 00 01 00 05, and Service.parse reads back the same profile, status 0 and session 5. serviceResponse with status 256 throws "Invalid service status 256" instead of sending an acceptance. serviceRequest with sessions {5} and agents {204, 205} throws instead of leaving two trailing bytes, and sessions {5, 5} throws "Invalid session ID 5".

The comments need to follow. The class header should say that the service builders refuse unrepresentable arguments. The serviceRequest and serviceResponse javadocs should state what they reject. The Reader.profile comment should point at its counterpart. The comment in Writer.str should explain the new refusal. The parser comment about 1..1019 now describes validSession.

Tests should pin down the round trip of an '=' profile through both serviceRequest and serviceResponse into Service.parse. They should check the rejection of status 256 and -1, of a 16-character and an 18-character '=' profile, of a 129-byte profile, of a ';' inside a plain profile, of 17 sessions, of a repeated session, of session 1020 and of session 0, of mismatched agents, and of acceptor 65536. They should also confirm that the existing valid requests produce identical bytes.

@@ -5,7 +5,9 @@
  * their parsers), capability discovery (query, capabilities, cameraAgent) and service connection
  * (serviceRequest, serviceResponse, Service.parse). Reader and Writer share one field encoding:
  * big-endian integers and ';'-terminated UTF-8 strings. The class holds no mutable state; each
- * method builds or consumes one message.
+ * method builds or consumes one message. The service builders refuse, with
+ * IllegalArgumentException, arguments that Service.parse would reject or that the field encoding
+ * cannot carry, rather than truncating them into a malformed message.
  */
 package com.welvolix.gear360remote;
 
@@ -37,6 +39,11 @@
      * Profile for which serviceRequest writes the 3,1,3 per-session parameters instead of 4,0,1.
      */
     static final String CAPEX = "/System/Reserved/ServiceCapabilityDiscovery";
+    /**
+     * Most sessions a service message may list; Service.parse rejects larger counts and the
+     * builders refuse to write them.
+     */
+    static final int CHANNELS = 16;
 
     // CRC-16 with the reflected polynomial 0xA001, initial value 0.
     static int crc(byte[] data) {
@@ -389,11 +396,23 @@
     /**
      * agents must have the same length as sessions, because Service.parse reads exactly one
      * channel word per session. Each session then gets three parameter bytes, read as qos, data
-     * rate and traffic class, and finally one payload byte, which is always 0.
+     * rate and traffic class, and finally one payload byte, which is always 0. Arguments that
+     * Service.parse would refuse, or that do not fit their 16-bit fields, are rejected with
+     * IllegalArgumentException instead of being truncated into a malformed request.
      */
     static byte[] serviceRequest(String profile, int acceptor, int initiator,
             int[] sessions, int[] agents) {
-        Writer out = new Writer().u8(1).u16(acceptor).u16(initiator).str(profile)
+        checkU16("acceptor", acceptor);
+        checkU16("initiator", initiator);
+        checkSessions(sessions);
+        if (agents.length != sessions.length) {
+            throw new IllegalArgumentException("Expected " + sessions.length
+                    + " agents for " + sessions.length + " sessions, got " + agents.length);
+        }
+        for (int agent : agents) {
+            checkU16("agent", agent);
+        }
+        Writer out = new Writer().u8(1).u16(acceptor).u16(initiator).profile(profile)
                 .u16(sessions.length);
         for (int session : sessions) {
             out.u16(session);
@@ -416,17 +435,55 @@
 
     /**
      * Echoes the request's ids and profile; the session list is sent only when status is 0,
-     * otherwise the count is written as 0.
+     * otherwise the count is written as 0. status must fit the status byte, since a value such as
+     * 256 would otherwise go out as 0 and be read as acceptance. The session list is checked only
+     * when it is sent.
      */
     static byte[] serviceResponse(Service request, int status) {
+        if (status < 0 || status > 0xff) {
+            throw new IllegalArgumentException("Invalid service status " + status);
+        }
+        checkU16("acceptor", request.acceptor);
+        checkU16("initiator", request.initiator);
+        if (status == 0) {
+            checkSessions(request.sessions);
+        }
         Writer out = new Writer().u8(2).u16(request.acceptor).u16(request.initiator)
-                .str(request.profile).u8(status).u16(status == 0 ? request.sessions.length : 0);
+                .profile(request.profile).u8(status)
+                .u16(status == 0 ? request.sessions.length : 0);
         if (status == 0) {
             for (int session : request.sessions) {
                 out.u16(session);
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Session ids that Service.parse accepts: 1..1019.
+     */
+    static boolean validSession(int session) {
+        return session >= 1 && session < CONTROL - 3;
+    }
+
+    private static void checkU16(String name, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value);
+        }
+    }
+
+    // Applies the same count, range and uniqueness rules as Service.parse to a session list that
+    // is about to be sent.
+    private static void checkSessions(int[] sessions) {
+        if (sessions.length > CHANNELS) {
+            throw new IllegalArgumentException("Too many channels: " + sessions.length);
+        }
+        Set<Integer> used = new HashSet<>();
+        for (int session : sessions) {
+            if (!validSession(session) || !used.add(session)) {
+                throw new IllegalArgumentException("Invalid session ID " + session);
+            }
+        }
     }
 
     static final class Peer {
@@ -522,7 +579,7 @@
                 service.status = in.u8();
             }
             int count = in.u16();
-            if (count > 16) {
+            if (count > CHANNELS) {
                 throw new IOException("Too many channels");
             }
             service.sessions = new int[count];
@@ -534,10 +591,9 @@
             Set<Integer> used = new HashSet<>();
             for (int index = 0; index < count; index++) {
                 service.sessions[index] = in.u16();
-                // Session ids must lie in 1..1019 and be unique; Set.add returns false for a
+                // Session ids must pass validSession and be unique; Set.add returns false for a
                 // repeated id.
-                if (service.sessions[index] < 1
-                        || service.sessions[index] >= CONTROL - 3
+                if (!validSession(service.sessions[index])
                         || !used.add(service.sessions[index])) {
                     throw new IOException("Invalid session ID");
                 }
@@ -621,6 +677,7 @@
         }
 
         // A profile starting with '=' is a fixed 17-byte identifier instead of a ';'-terminated string.
+        // Writer.profile writes both forms.
         String profile() throws IOException {
             if (position < bytes.length && bytes[position] == '=') {
                 skip(17);
@@ -655,8 +712,37 @@
         }
 
         Writer str(String value) {
-            // Appends the ';' that Reader.str stops at.
+            // Appends the ';' that Reader.str stops at. A ';' inside the value would end the field
+            // early on the reading side, so it is refused.
+            if (value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("String field contains ';': " + value);
+            }
             return raw(value.getBytes(StandardCharsets.UTF_8)).u8(';');
         }
+
+        /**
+         * Inverse of Reader.profile: a profile starting with '=' is written as its 17 bytes with
+         * no terminator, anything else as a ';'-terminated string of at most 128 bytes.
+         */
+        Writer profile(String value) {
+            if (value.startsWith("=")) {
+                if (value.length() != 17) {
+                    throw new IllegalArgumentException(
+                            "Profile identifier must be 17 bytes: " + value);
+                }
+                for (int index = 0; index < value.length(); index++) {
+                    // Reader.profile decodes the identifier as ISO_8859_1, one byte per char.
+                    if (value.charAt(index) > 0xff) {
+                        throw new IllegalArgumentException(
+                                "Profile identifier is not 8-bit: " + value);
+                    }
+                }
+                return raw(value.getBytes(StandardCharsets.ISO_8859_1));
+            }
+            if (value.getBytes(StandardCharsets.UTF_8).length > 128) {
+                throw new IllegalArgumentException("Profile too long: " + value);
+            }
+            return str(value);
+        }
     }
 }
